DVTCharacterScanner copies text out of the document far more often than a scan needs. A long scan with a small buffer makes one document request per bufferful, however far it runs. Creating a scanner loads text even if the caller then moves it elsewhere. Stepping back at a window edge loads text that may never be read, and in backward scans loads the wrong stretch.

Reduce these requests for long scans, repositioning and stepping back. Characters, offsets and end-of-text results must stay the same for an unchanged document. Loading text, and logging a bad start offset, may wait until the first read.

The cost in this scanner sits in shiftBuffer. Each call asks the document for a String and then copies that String into fBuffer, so every refill pays for a document request, an allocation and two copies. The read method itself is a few comparisons and an array access, so the way to make scanning faster is to refill less often.

The first source of waste is the constant window. Both branches of shiftBuffer use fBufferSize, so the number of refills grows in step with the distance scanned. DVTDocumentCommonBase creates a scanner with a buffer of 20, which suits a short peek but is poor for a long run. Reading 1000 characters forward from offset 0 with that size takes fifty loads today: one in the constructor and forty-nine from read.

The second source is the constructor, which ends with shiftBuffer(fOffset). At that point the caller may not have settled on a position. JavascriptDiagramCommentParser and InspectViewWaveDromListener both call setOffset and then setBackwardDirection on their scanner, so the window loaded at construction is probably thrown away there.

The third source is unread. Going forward, when fOffset equals fStart it reloads half a buffer earlier, even if the caller only wants the offset afterwards. At offset 0 it loads the same window again. Going backward is worse: unread moves fOffset up, but the refill at fEnd moves the window down, away from the character the next read wants.

A concrete case shows that. Take a document of 1000 characters, a buffer of 100 and a backward scanner with window 150 to 250 and fOffset at 250. Now unread calls shiftBuffer(200), which loads 100 to 200, and sets fOffset to 251. The next read finds fEnd below fOffset, loads 151 to 251 and returns the character at 250. That is two loads for one character, and the first is useless.

I make read the only place that loads text. The constructor leaves an empty window, unread changes only fOffset, and a new private refill decides which window to fetch when read finds the offset outside the current one. This fits how setOffset and setBackwardDirection are already meant to work, since they leave the reload to the next read. Correcting just the sign in the backward unread would cure the wrong direction, but it would still load text for callers that never read again.

Dropping the early refill from unread must not lose what it was good for. A forward scanner that is repeatedly backed up two and read once would reload on nearly every step if each new window began exactly at fOffset. So refill notices when the offset has slipped out of the trailing side by no more than fBufferSize and leaves half a buffer of slack behind it. In the example above, the single load covers 201 to 301, the character at 250 comes from index 49, and further unread calls up to 301 stay inside the window.

For long scans, refill doubles the window when the offset stands exactly on the edge the scan is heading for. With a buffer of 20 the windows are 20, 40, 80, 160, 320 and 640, so the same 1000 characters need six loads. Any other move returns to the requested size, which keeps short peeks and jumps as cheap as they are today. I cap growth at 4096 so that one scanner does not end up copying a huge file in one go, while a caller that asks for a larger buffer keeps its size.

Raising the buffer sizes at the call sites is the obvious alternative, but it makes every short lookup copy more text and spreads the tuning over many places. Holding the whole document as a String would be worse still for a scanner that often reads a few characters near a caret. Growing only after a window has been used up ties the extra copying to evidence that the scan is long.

With a variable size, the backward guard comparing readPos with fBufferSize can no longer stand, because valid positions in a grown window exceed the requested size. The guard matters only when fOffset is past the document end, and such an offset always fails the window test. I therefore check it straight after the refill, against fWindowSize. A past-the-end offset is never on the leading edge of a backward window, so that refill uses the requested size and the comparison gives what it gives now. In the forward branch the end-of-document test can move inside the window test, because fEnd never exceeds fDocumentLength, and most reads then do one check fewer.

Negative offsets need care. A forward unread at 0 gives -1, and a following read today asks the document for an illegal range and logs the failure. If slack simply clamped the start to 0, the index would become -1 and read would throw. So the slack is limited by the offset, and a negative offset still goes to the document unchanged and is logged. The character returned then is whatever the buffer holds, as before, except that a scanner which has not loaded anything yet holds zeros. A bad offset given to the constructor is likewise logged at the first read rather than at construction.

setBufferSize has to change too, because it is protected and a subclass may call it in mid-scan. Today it replaces fBuffer but keeps fStart and fEnd, so reads that still fall in the old window see an empty array. Resetting the bounds makes the next read load a window of the new size, and it also gives the constructor its empty starting state without a separate flag. An empty window counts as not loaded, so the first refill never grows and never takes slack.

There is one trade-off about edits made while a scanner is alive. A larger window is an older copy for longer, and the first copy is taken at the first read instead of at construction. fDocumentLength is already captured once in the constructor, so a scanner cannot follow edits reliably today either. I accept this, though it is worth checking that no caller changes the document between reads.

A test should compare the scanner with direct character access in both directions, over documents shorter than, equal to and longer than the buffer, mixing read, unread, setOffset and a change of direction. It should include buffer size 1, where half a buffer is zero, and both end-of-text cases with a matching unread. A document that counts its get calls can pin the gains: no call at construction or on unread, six for the 1000-character scan, and one for the backward unread and read at 250.

@@ -1,8 +1,9 @@
 /*
- * Reads a document one character at a time in either direction through a fixed-size window copied
- * from the document, refilling the window whenever the offset leaves it. read and unread move
- * fOffset, and shiftBuffer rebuilds fStart, fEnd and fBuffer around it. setOffset and
- * setBackwardDirection change state directly and rely on the next read to refill. Line and column
+ * Reads a document one character at a time in either direction through a window copied from the
+ * document. Only read loads the window, once the offset has left it; the constructor, unread,
+ * setOffset and setBackwardDirection just change state and rely on the next read. The window has
+ * the requested buffer size at first and grows while a scan keeps running off its leading edge,
+ * so that long scans make few document requests and short ones copy little. Line and column
  * helpers query the document itself and log failures instead of throwing.
  */
 package ro.evvono.dvt.ui.editor;
@@ -16,7 +17,13 @@
 
 public class DVTCharacterScanner implements ICharacterScanner {
 
+	// Longest window that a steady scan grows to. A larger requested buffer size is kept as it is.
+	private static final int MAX_WINDOW_SIZE = 4096;
+
+	// Requested size, used for the first window and again after every jump.
 	private int fBufferSize;
+	// Size of the current window, never below fBufferSize.
+	private int fWindowSize;
 	private char[] fBuffer;
 	protected IDocument fDocument;
 
@@ -35,31 +42,65 @@
 		// becomes 6 and the first read yields the character at 5; at document end the offset is
 		// kept, so the first read yields the last character.
 		fOffset = fForward ? offset : ((offset == document.getLength()) ? offset : (offset + 1));
-		fBufferSize = bufferSize;
 		fDocumentLength = document.getLength();
 
+		// No text is loaded yet, since callers may still change the offset or the direction.
 		setBufferSize(bufferSize);
-		shiftBuffer(fOffset);
 	}
 
 	protected void setBufferSize(int size) {
 		Assert.isTrue(size > 0);
 		fBufferSize = size;
+		fWindowSize = size;
+		// An empty window makes the next read load one of the new size.
+		fStart = 0;
+		fEnd = 0;
 		fBuffer = new char[size];
 	}
 
 	/**
-	 * Forward windows start at offset and backward windows end there, both clamped to the
-	 * document; with a buffer of 100, a backward shift to 250 loads characters 150 to 249.
+	 * Loads the window that read needs at fOffset and picks its size. Running off the edge the
+	 * scan is heading for doubles the window, up to MAX_WINDOW_SIZE; any other move goes back to
+	 * the requested size. With a buffer of 100, a forward scan from 0 loads characters 0 to 99,
+	 * then 100 to 299, then 300 to 699.
 	 */
-	private void shiftBuffer(int offset) {
+	private void refill() {
+		boolean loaded = fStart < fEnd;
+		int leadingEdge = fForward ? fEnd : fStart;
+		int backedOut = fForward ? fStart - fOffset : fOffset - fEnd;
+		int slack = 0;
+
+		if (loaded && fOffset == leadingEdge) {
+			fWindowSize = Math.max(fBufferSize, Math.min(fWindowSize * 2, MAX_WINDOW_SIZE));
+		} else {
+			fWindowSize = fBufferSize;
+			// A caller that has just backed out of the window may well back out further, so part
+			// of the new window is placed behind the offset.
+			if (loaded && backedOut > 0 && backedOut <= fBufferSize)
+				slack = fBufferSize / 2;
+		}
+
+		shiftBuffer(fOffset, slack);
+	}
+
+	/**
+	 * Forward windows start slack characters before offset and backward windows end slack
+	 * characters after it, both clamped to the document; with a window of 100 and no slack, a
+	 * backward shift to 250 loads characters 150 to 249.
+	 */
+	private void shiftBuffer(int offset, int slack) {
+		if (fBuffer.length < fWindowSize)
+			fBuffer = new char[fWindowSize];
+
 		try {
 			if (fForward) {
-				fStart = Math.min(offset, fDocumentLength);
-				fEnd = Math.min(fStart + fBufferSize, fDocumentLength);
+				// A negative offset gets no slack and is passed on, so that it is logged below.
+				int behind = Math.min(slack, Math.max(offset, 0));
+				fStart = Math.min(offset - behind, fDocumentLength);
+				fEnd = Math.min(fStart + fWindowSize, fDocumentLength);
 			} else {
-				fEnd = Math.min(offset, fDocumentLength);
-				fStart = Math.max(fEnd - fBufferSize, 0);
+				fEnd = Math.min(offset + slack, fDocumentLength);
+				fStart = Math.max(fEnd - fWindowSize, 0);
 			}
 
 			String content = fDocument.get(fStart, fEnd - fStart);
@@ -80,15 +121,17 @@
 
 	public int read() {
 		if (fForward) {
-			if (fOffset >= fDocumentLength) {
-				// The offset still advances past the end so that a matching unread returns to the
-				// last character.
-				fOffset++;
-				return EOF;
-			}
-
-			if (fOffset < fStart || fEnd <= fOffset)
-				shiftBuffer(fOffset);
+			// The window never reaches past the document end, so an offset inside it needs no
+			// further check.
+			if (fOffset < fStart || fEnd <= fOffset) {
+				if (fOffset >= fDocumentLength) {
+					// The offset still advances past the end so that a matching unread returns to
+					// the last character.
+					fOffset++;
+					return EOF;
+				}
+				refill();
+			}
 
 			fOffset++;
 			return fBuffer[fOffset - fStart - 1];
@@ -102,31 +145,30 @@
 
 			// The character to read is at fOffset - 1, so a refill is needed once fOffset reaches
 			// fStart.
-			if (fOffset <= fStart || fEnd < fOffset)
-				shiftBuffer(fOffset);
+			if (fOffset <= fStart || fEnd < fOffset) {
+				refill();
+
+				// Only an offset past the document end can still lie beyond the window.
+				if (fOffset - fStart > fWindowSize) {
+					fOffset--;
+					return EOF;
+				}
+			}
 
 			fOffset--;
-			int readPos = fOffset - fStart;
-
-			if (readPos >= fBufferSize)
-				return EOF;
-
-			return fBuffer[readPos];
-		}
-	}
-
+			return fBuffer[fOffset - fStart];
+		}
+	}
+
+	/**
+	 * Only moves the offset. If that leaves the window, the next read loads a new one, so backing
+	 * out without reading again costs no document request.
+	 */
 	public void unread() {
-		if (fForward) {
-			if (fOffset == fStart)
-				shiftBuffer(Math.max(0, fStart - fBufferSize / 2));
+		if (fForward)
 			fOffset -= 1;
-		}
-
-		else {
-			if (fOffset == fEnd)
-				shiftBuffer(Math.max(0, fEnd - fBufferSize / 2));
+		else
 			fOffset += 1;
-		}
 	}
 
 	public int getOffset() {
